The buy price, out price and parts amounts are always sent with an order's payment, and they fall back to "0.00" only when there is no finance summary at all. If the summary exists but an amount is empty, blank or missing, that empty value goes straight into the request. Blank or missing amounts should also be sent as zero, with stray spaces removed.

The three price getters, getBuyPrice, getOutPrice and getParts, share one rule: if financeModel is null they return "0.00", otherwise they return whatever financeModel.getOther(), getPayout() or getParts() gives. The payment request puts these straight into the buyprice, checktrailer and parts parameters. The zero fallback therefore covers only a missing summary. A summary whose amount was never filled in, or was left as spaces, passes its empty or null string to the server. A summary built from form input or a partial server reply can easily hold such values.

Two examples. With a financeModel whose getOther() returns "", getBuyPrice() returns "" today, and buyprice goes out empty. With getPayout() returning null, getOutPrice() returns null today. After the fix both return "0.00". A real amount such as "35.00" comes back unchanged. One with padding such as " 35.00 " comes back as "35.00".

I want the rule in one place, not copied three times, so I add a private static helper next to the getters. It takes the raw value and returns "0.00" when the value is empty or only whitespace, and the trimmed value otherwise. Each getter keeps its null check on financeModel and passes the model's value through the helper. I also give the "0.00" literal a private constant, because it now appears in five spots. I thought about fixing empty amounts inside FinanceItemModel, but that class probably serves other screens that may want to tell "not entered" from "zero". This class is where the payment request's values are decided, so the defaulting belongs here. I also leave getPaytime alone. It already has its own fallback, and it is a separate concern.

The helper uses TextUtils.isEmpty, which the file already calls, and String.trim, so no new import is needed. Two changes are visible to callers, and both are intended. Blank or null amounts now read as "0.00". Surrounding whitespace is now trimmed from real amounts. Anything else, including values that are not numbers, passes through unchanged. The helper does no number parsing or formatting, so an amount like "12.5" is not rewritten to "12.50". The class header comment says the getters fall back to "0.00" only when financeModel is null. That becomes false, so I update it to name the blank-value case as well.

A test should cover each getter with a null financeModel ("0.00"), with a model returning "", "   " and null (all "0.00"), with a normal value such as "35.00" (unchanged), and with " 35.00 " (becomes "35.00"). getFinanceListString and getPaytime should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Collects the payment details for one order: pay type and time, a finance summary, a list of cash
  * lines and payment pictures. The price getters read from financeModel and fall back to "0.00"
- * when it is null, and getFinanceListString turns a cash list into JSON array text.
+ * when it is null or when the amount it gives is null, empty or only spaces (other amounts are
+ * trimmed), and getFinanceListString turns a cash list into JSON array text.
  */
 package com.cyvoro.worker.model;
 
@@ -65,16 +66,30 @@
         return s;
     }
 
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * Amount to send for one price field: "0.00" when the value is null, empty or only spaces,
+     * otherwise the value without surrounding spaces.
+     */
+    private static String amountOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? ZERO_AMOUNT : trimmed;
+    }
+
     public String getBuyPrice() {
-        return null == financeModel ? "0.00" : financeModel.getOther();
+        return null == financeModel ? ZERO_AMOUNT : amountOrZero(financeModel.getOther());
     }
 
     public String getOutPrice() {
-        return null == financeModel ? "0.00" : financeModel.getPayout();
+        return null == financeModel ? ZERO_AMOUNT : amountOrZero(financeModel.getPayout());
     }
 
     public String getParts() {
-        return null == financeModel ? "0.00" : financeModel.getParts();
+        return null == financeModel ? ZERO_AMOUNT : amountOrZero(financeModel.getParts());
     }
 
     public String getPaytime() {
